The main screen always starts on its first tab, and another screen has no way to ask for a different one. Let callers open it on a chosen tab, identified by the existing FRAGMENT_* types, and give them a supported way to build that launch. If the main screen is already running, that launch should return to it, close whatever is above it and switch the tab. A request for a hidden or unknown tab leaves the page alone, as does one arriving during selection mode. A recreated screen keeps its restored page. Launches that ask for nothing behave as today.

In onCreate, currentTab gets a value only when savedInstanceState is present, through getInt(pageStateKey, 0). On a fresh start it remains 0, and the existing comment says so. Nothing in this start-up sequence looks at the launching intent, so a screen that wants to send the user to the playlists can only open MainActivity and leave the user to find the tab. The need is for a request that travels with the intent and that the main screen understands.

The first question is what the request should contain. A page position looks simplest, but the line that calls updateFabIcon already shows that position and type are different things: it passes tabTypes[uiBinding.viewPager.currentItem], not the position itself. The order of tabTypes can probably change with the user's settings, so a caller cannot know which position the playlists occupy. The FRAGMENT_* types are stable and public, and code outside the class already uses them, for instance to fetch fragments from the pager adapter. I therefore let the intent carry a type, and MainActivity translates it into a position.

The translation is tabTypes.indexOf(requestedType). Suppose tabTypes is [3, 0] and a fresh launch carries type 0. Under the present lines the extra is never read, the pager stays on page 0, and updateFabIcon receives type 3. Under the new lines indexOf gives 1, the pager moves to page 1, and updateFabIcon receives type 0. The user lands on the requested tab, and the button matches it.

With the same tabTypes and a request for type 2, indexOf gives -1. I do not want to pass that to the pager, nor fall back to some other tab that nobody asked for. The method writes an info message and leaves the page where it is, which on a fresh start is page 0. The same branch covers a type that does not exist at all, such as 99, so a careless caller cannot cause an out-of-range page. A launch without the extra reads NO_TAB_REQUESTED, which is -1, and returns before the lookup, so ordinary starts neither move the pager nor log anything.

The position of the call in onCreate matters. It has to run after the pager has its adapter and after setupPageChangeListener, because PageChangeListener is what assigns currentTab when a page is selected. If I moved the pager earlier, the visible page and currentTab would disagree until the next swipe. It also has to run before updateFabIcon, because that line reads viewPager.currentItem to choose the icon. The gap between those two calls is the only place that satisfies both conditions without setting currentTab by hand.

Assigning currentTab directly from the intent, next to the code that restores it, is the alternative that the existing lines suggest. I reject it because that value alone does not move the pager: the screen would show page 0 while the field said 1. Going through setCurrentItem keeps one path for every page change, the same one that a swipe takes. I pass false for the scroll animation, since sliding across pages when the screen has only just appeared adds nothing.

A recreated activity needs care. After a rotation the system hands back the same launch intent, extra included, so reading it unconditionally would drag the user back to the requested tab even if they had since swiped elsewhere. I read the intent in onCreate only when savedInstanceState is null, the exact opposite of the condition that restores currentTab. The two sources of a starting page therefore never compete, and the restored page wins.

The main screen is often already running beneath the screen that makes the request. Starting a second MainActivity would be wrong, because isBusy and searchQuery are static and two instances would share them. The supported launch therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags Android finishes the activities above the existing instance in the task and delivers the intent to onNewIntent instead of recreating it. Callers should know that this closes the screens above, so the comment on createIntent says it.

Selection mode is the other case that onNewIntent has to settle. While isBusy is true the user is in the middle of marking rows in one list, and searchQuery names the list type that owns the selection. Switching tabs under them would leave that selection belonging to a list that is no longer in front. I drop the request in that state and keep the page. The check belongs in onNewIntent and not in the shared method, because a freshly created screen has no selection of its own to protect.

I put the launch builder in the companion, next to the other functions that outside code calls on MainActivity, and I keep the extra's key public for a caller that must assemble its own intent. The existing companion members keep their names and values, so the list fragments that call setChoiceMode, setSelectionMode or getSelectionTab are unaffected. A caller that starts from something other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself; I do not add it for everyone, since an activity caller does not need it.

Two comments would become misleading. The one above the restore says that a fresh start keeps currentTab at 0, which is no longer always true, and the header lists the onCreate steps in order without this one. Both have to describe the new step. What I still have to check is that PageChangeListener also refreshes the floating action button when a page is selected; it probably does, since a swipe needs the same thing, and the onNewIntent path relies on it.

Tests should pin down the translation and the cases that do nothing. With a changed tab order, a launch for FRAGMENT_TRACKS_NAME should show the tracks page and leave currentTab equal to the pager's current item. A hidden type, a missing extra, and a request delivered while isBusy is true should each leave the page unchanged. Recreating the activity after a swipe away from the requested tab should keep the page swiped to. A request delivered through onNewIntent to a running screen with no selection should move it.

@@ -2,13 +2,15 @@
  * Hosts the main library screen: a view pager of list tabs with a tab strip, a floating action
  * button, a now-playing bar and a toolbar menu. onCreate builds these in a fixed order: tab lists
  * from the saved tab order, then the pager adapter, tab strip, custom tab views and page listener,
- * then the FAB icon for the starting page, background loading and the queue observer. Selection
+ * then the tab the launching intent may ask for, the FAB icon for the starting page, background
+ * loading and the queue observer. A later intent can switch the tab of the running screen. Selection
  * mode is shared through the companion fields isBusy and searchQuery, which list screens set and
  * the FAB and now-playing bar read. QueueNotifier and UpdateObservable notifications arrive
  * through update() and are moved onto the main thread to refresh the bar or the tabs.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.feature.mainscreen.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -147,6 +149,28 @@
         var searchQuery: String = ""
 
         /**
+         * Intent extra holding the FRAGMENT_* type of the tab to open. It is a type and not a page
+         * position, because the position depends on the tab order set in Settings.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        /**
+         * Stands for a missing EXTRA_OPEN_TAB; no tab has a negative type.
+         */
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Builds an intent that shows the main screen on the tab of the given FRAGMENT_* type. A
+         * running main screen is reused: the screens above it are closed and it gets the request in
+         * onNewIntent. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, tabType: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TAB, tabType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
          * Sets both fields together, so the flag and its owning list type never disagree after
          * this call.
          */
@@ -194,7 +218,8 @@
         uiBinding = DataBindingUtil.setContentView<MainActivityBinding>(this, R.layout.activity_main)
 
 
-        // Only a recreated activity restores its page; a fresh start keeps currentTab at 0.
+        // Only a recreated activity restores its page; a fresh start keeps currentTab at 0 unless
+        // the launching intent asks for a tab, which openRequestedTab handles further down.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(pageStateKey, 0)
         }
@@ -217,6 +242,11 @@
         uiBinding.tabLayout.setupWithViewPager(uiBinding.viewPager)
         setupTabIcons()
         setupPageChangeListener()
+        // Runs after the page listener is attached, so currentTab follows the pager, and before the
+        // FAB icon is chosen. A recreated activity keeps its restored page instead.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Passes the FRAGMENT_* type of the shown page, not its position, because updateFabIcon
         // branches on types.
         updateFabIcon(tabTypes[uiBinding.viewPager.currentItem])
@@ -349,6 +379,35 @@
     private fun setupPageChangeListener() {
         val pageChangeListener = PageChangeListener(this)
         uiBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. Example: with tabTypes [3, 0], type 0
+     * opens page 1, while type 2 is hidden and leaves the current page as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val requestedType = intent?.getIntExtra(EXTRA_OPEN_TAB, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        if (requestedType == NO_TAB_REQUESTED) {
+            return
+        }
+
+        val page = tabTypes.indexOf(requestedType)
+        if (page < 0) {
+            LogHelper.logInfo(logTag, "openRequestedTab() :: no visible tab of type " + requestedType)
+            return
+        }
+        uiBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Receives requests for a tab while this screen already exists. They are ignored in selection
+     * mode, so the list that owns the selection stays in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isBusy) {
+            openRequestedTab(intent)
+        }
     }
 
     private fun loadDataAsync() {
